When the switch module extended diagnostics cannot be read, this task returns a one-element array whose only entry is null. This happens on any exception, including a missing label text. A subsystem with no chassis table also silently reuses the chassis found on an earlier call, or 0 on the first call, so it may report on the wrong chassis. Every run should produce a real event: when the results cannot be read, or no chassis can be found, the event should say the outcome is undetermined. Results that are read successfully should be reported as they are today.

Today `runDiagnosticTask` allocates `eventList` with one slot and fills it only at the end of the try block. Any exception on the way is printed twice and swallowed, and the array comes back with `eventList[0]` still null. The comment at the top of the method says this outright. The task is created by the activation code in the server package and handed a moid. Whatever consumes its result therefore gets either a proper diagnostic event or a hole. A hole says nothing about why the switch module diagnostics are missing.

The chassis lookup has a second weakness. `chassisMOID` is an instance field. When the moid is not itself a BladeCenter chassis, the field is written only inside the loop over `chassisTable.GetAllKeys()`. If `getChassisForSubsystem` returns null or an empty table, nothing is written. The existing comment admits the field then keeps the previous call's value, or 0 on a fresh instance. `new ChassisMgtComm(chassisMOID)` is then built with that value either way.

Take an instance that was last run for a chassis moid, say 100. It is then run for a subsystem moid 200 whose chassis table comes back null. Under the present lines it opens communication with chassis 100 and reads that chassis's self-test status. `SelfTestStatus` is still given 200, and the event is issued for moid 200. If the read succeeds, moid 200 gets results that belong to another chassis. On a fresh instance the same case builds `ChassisMgtComm(0)`. That probably fails somewhere down the line, and the caller gets a null element.

What I want is that every call produces an event. When no chassis can be found, or anything between the lookup and the event throws, the event should say the overall result cannot be determined rather than vanish. The chassis must also be worked out afresh on each call, so that nothing from an earlier moid leaks into a later one.

I move the chassis lookup into a private `findChassisMOID(long moid)` that returns the chosen moid, or 0 when there is none. It keeps the present rules exactly. A moid that `isBCChassisMO` accepts is used as is. Otherwise the first key of the table is the default and a later key replaces it only if `isBCChassisMO` accepts it, so the last accepted key still wins. I fold the two assignments into one `0 == i || isBCChassisMO(...)` test. Because of short-circuiting, `isBCChassisMO` is still never called for the first key, just as in the present branches. The per-key verbose line stays. `runDiagnosticTask` assigns the result to `chassisMOID` on every call. If it is 0, the method logs that no chassis was found, puts an undetermined event in the slot and returns without touching `ChassisMgtComm`. I treat 0 as "none" because the present comment already uses it as the never-found value, and it is probably never a real object id.

For the undetermined event I considered writing a new detail key carrying the exception text. The detail ids are probably resolved against a bundle on the display side, though, and a key nobody knows would show up raw. Instead I reuse `getDiagEventDetails` itself with a one-element `Vector` holding the string "unknown". With a size of 1, the result array has length 1 + 4 * 0 = 1, and the enumeration skips element 0 and finds nothing more. The only entry is the ("unknown", `CannotDetermine`) pair, or the English fallback "Can not determine self test results" when the bundle cannot be loaded. This is exactly what a successfully read but undetermined result already shows as its first detail, so a reader sees one consistent message.

For severity, I keep 2 for the undetermined event. Today the non-failed branch gives 2 to anything that `getFailedSelfTest` does not flag, and an "unknown" overall result probably lands there. Reporting a failure to read as 3 would claim a component failed when nothing is known. I give the two literals names, `SEVERITY_FAILED` and `SEVERITY_NOT_FAILED`, as plain statics in the file's style. The two nearly identical `DiagEvent` constructions then collapse into one, with a ternary choosing the severity. The comment above it still describes the behaviour, so it stays.

The event label is the other way a good read can still end in a null slot. `labelRes.getString("event.label.smextdiags")` throws `MissingResourceException` if the bundle or key is absent, and that loses an otherwise complete result. I move the lookup into `getEventLabel()`, which returns the bundle text or falls back to an English label. This mirrors the English fallbacks `getDiagEventDetails` already carries for its overall-result detail. The bundle name moves into a constant beside `SMEXTDIAGTEST_RESOURCE_BUNDLE`. The local `labelRes` in `runDiagnosticTask` goes away, and its "used only for getting event label" comment moves with it into the helper.

`createUndeterminedEvent(long moid)` wraps its own work in a try/catch and returns null if even that fails. I do this partly because I do not know whether the `DiagEvent` constructor declares checked exceptions, and partly because it is called from inside a catch block, where a second throw must not escape. So the slot can still be null, but only when building the simplest possible event itself fails. The comment at the top of the method is rewritten to say so, and the class comment gets a sentence about the undetermined case.

The outer catch keeps its two `printStackTrace` calls and then fills the slot with `createUndeterminedEvent(moid)`. This also covers the cases that already fail inside `getDiagEventDetails`. An empty vector makes `get(0)` throw. A non-`SelfTestDetail` element causes a ClassCastException. A null overall string breaks `compareToIgnoreCase` in both the try and the fallback. All of these now become an undetermined event instead of a null.

Two examples, before and after. First, a fresh instance is asked about a non-chassis moid whose table is null. Today it builds `ChassisMgtComm(0)` and probably ends with `[null]`. Afterwards it returns one event with type `EVENT_TYPE_SMEXTDIAG_ACT`, severity 2, the given moid, the event label and a single ("unknown", CannotDetermine) detail. Second, a read succeeds but the label key is missing from the diagnostics bundle. Today the caller gets `[null]`. Afterwards it gets the full event with the fallback label and the same details and severity as before.

Successful reads are otherwise untouched. A chassis moid is used directly. `SelfTestStatus` still gets the passed moid. The severity is still 3 or 2 from `getFailedSelfTest`, and `getDiagEventDetails` and its layout of four slots per detail do not change. Nothing here alters what the activation code passes in. It now receives an event in cases where it received a null element before.

Tests should pin down several things. An exception anywhere in the run yields a non-null event with severity 2 and exactly one detail whose id is "unknown". A null or empty chassis table gives that event even after an earlier successful run on the same instance, and no communication object is created for moid 0. The chassis choice from a multi-key table is unchanged. Pass and fail results keep severities 2 and 3 and their existing detail arrays. A missing label key no longer loses the event.

@@ -18,12 +18,17 @@
 
 /**
 * BladeCenterSMextDiagTest implements DiagnosticTask to report the switch module extended
-* diagnostic results of the chassis as a diagnostic event.
+* diagnostic results of the chassis as a diagnostic event. When the results cannot be read, or
+* no chassis can be found, the event reports the overall result as undetermined.
 */
 
 public class BladeCenterSMextDiagTest implements DiagnosticTask, DiagEventConstants
 {
 	private static String SMEXTDIAGTEST_RESOURCE_BUNDLE = "com.ibm.sysmgt.diags.chassis.SelfTest.IBMSG_SelfTestBundle";
+	private static String DIAGNOSTICS_RESOURCE_BUNDLE = "com.ibm.sysmgt.diags.chassis.NLS_Diagnostics";
+	private static String DEFAULT_EVENT_LABEL = "Switch module extended diagnostics";
+	private static short SEVERITY_FAILED = 3;
+	private static short SEVERITY_NOT_FAILED = 2;
 	private static int DETAIL_COUNT = 3;
 	private ChassisMgtComm chassisMgtComm;
 	private long chassisMOID;
@@ -32,38 +37,23 @@
 
 	public DiagEvent[] runDiagnosticTask(long moid)
 	{
-		// If any exception is caught below, this one-element array is still returned, with its
-		// element left null.
+		// Every call returns this one-element array. When the results cannot be read, its
+		// element reports an undetermined overall result; it is null only if even that event
+		// cannot be built.
 		DiagEvent[] eventList = new DiagEvent[1];
 		ASMLog.verbose.println("BladeCenterSMextDiagTest run SwitchID info for moid:"+moid);
 		
 		try {
-			if (BCChassisManagedObjectFactory.isBCChassisMO(moid)) {
-				chassisMOID = moid;
-			} else {
-				LongKeyTable chassisTable = 
-					ChassisManagedObjectFactory.getChassisForSubsystem(moid);
-				// If the table is null or empty, chassisMOID keeps the value from this instance's
-				// previous call, or 0 on the first call.
-				if (null != chassisTable) {
-					long[] moidList = chassisTable.GetAllKeys();
-					// The first key is the default. A later key replaces it only if isBCChassisMO
-					// accepts it, so the last accepted key wins.
-					for (int i=0; i < moidList.length; i++) {
-						ASMLog.verbose.println("BladeCenterSMextDiagTest moidList["+i+"] ="+moidList[i]);
-						if (0 == i) {
-							chassisMOID=moidList[i];
-						} else if (BCChassisManagedObjectFactory.isBCChassisMO(moidList[i])) {
-							chassisMOID=moidList[i];
-						}
-					}
-				}
+			// Resolved afresh on every call, so a chassis found for an earlier moid is never reused.
+			chassisMOID = findChassisMOID(moid);
+			if (0 == chassisMOID) {
+				ASMLog.verbose.println("BladeCenterSMextDiagTest no chassis found for moid:"+moid);
+				eventList[0] = createUndeterminedEvent(moid);
+				return eventList;
 			}
 			chassisMgtComm = new ChassisMgtComm(chassisMOID);
 
 			ResourceBundle resBundle = ResourceBundle.getBundle(SMEXTDIAGTEST_RESOURCE_BUNDLE);
-			// Diagnostics is used only for getting event label
-			ResourceBundle labelRes = ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics");
 			
 			// Communication goes through the chassis found above, but the status lookup and the
 			// event still use the moid passed in.
@@ -72,21 +62,71 @@
 			
 			// A failed test is reported with severity 3 and anything else with 2. Both carry the
 			// same details.
-			if (selfTestStatus.getFailedSelfTest()) {
-				eventList[0] = new DiagEvent(EVENT_TYPE_SMEXTDIAG_ACT, (short) 3, 
-										moid, labelRes.getString("event.label.smextdiags"), 0,
-										getDiagEventDetails(interpretSelfTestData));
-			} 
-			else {
-				eventList[0] = new DiagEvent(EVENT_TYPE_SMEXTDIAG_ACT, (short) 2, 
-										moid, labelRes.getString("event.label.smextdiags"), 0,
-										getDiagEventDetails(interpretSelfTestData));
-			}
+			short severity = selfTestStatus.getFailedSelfTest() ? SEVERITY_FAILED : SEVERITY_NOT_FAILED;
+			eventList[0] = new DiagEvent(EVENT_TYPE_SMEXTDIAG_ACT, severity, 
+									moid, getEventLabel(), 0,
+									getDiagEventDetails(interpretSelfTestData));
 		} catch(Exception e) {
 			e.printStackTrace(System.out);
 			e.printStackTrace(ASMLog.error);
+			eventList[0] = createUndeterminedEvent(moid);
 		}
 		return eventList;
+	}
+
+	/**
+	* Finds the chassis to talk to for the given moid, or returns 0 when there is none.
+	*/
+	private long findChassisMOID(long moid) throws Exception
+	{
+		if (BCChassisManagedObjectFactory.isBCChassisMO(moid)) {
+			return moid;
+		}
+		long found = 0;
+		LongKeyTable chassisTable = ChassisManagedObjectFactory.getChassisForSubsystem(moid);
+		if (null != chassisTable) {
+			long[] moidList = chassisTable.GetAllKeys();
+			// The first key is the default. A later key replaces it only if isBCChassisMO
+			// accepts it, so the last accepted key wins.
+			for (int i=0; i < moidList.length; i++) {
+				ASMLog.verbose.println("BladeCenterSMextDiagTest moidList["+i+"] ="+moidList[i]);
+				if (0 == i || BCChassisManagedObjectFactory.isBCChassisMO(moidList[i])) {
+					found = moidList[i];
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	* Builds the event reported when the extended diagnostic results cannot be read: severity 2
+	* with the single "unknown" overall result detail. Returns null only if that fails too.
+	*/
+	private DiagEvent createUndeterminedEvent(long moid)
+	{
+		try {
+			Vector unknownResult = new Vector();
+			unknownResult.add("unknown");
+			return new DiagEvent(EVENT_TYPE_SMEXTDIAG_ACT, SEVERITY_NOT_FAILED, 
+								moid, getEventLabel(), 0,
+								getDiagEventDetails(unknownResult));
+		} catch(Exception e) {
+			e.printStackTrace(System.out);
+			e.printStackTrace(ASMLog.error);
+			return null;
+		}
+	}
+
+	private String getEventLabel()
+	{
+		try {
+			// Diagnostics is used only for getting event label
+			ResourceBundle labelRes = ResourceBundle.getBundle(DIAGNOSTICS_RESOURCE_BUNDLE);
+			return labelRes.getString("event.label.smextdiags");
+		} catch(Exception e) {
+			e.printStackTrace(System.out);
+			return DEFAULT_EVENT_LABEL;
+		}
 	}
 
 	private DetailIDPair[] getDiagEventDetails(Vector interpretSelfTestData) throws Exception
